When the consent dialog in the privacy center finishes, the screen rebuilds its rows and switches analytics using the consent map it fetched when it opened, not the choices just made. The ad SDKs, meanwhile, get a consent value read from a legacy stored key rather than the personalized-advertising choice shown in the row. As a result, the row can say "revoked" while the ad networks are told consent was granted.

After the dialog, the rows, the analytics switch and the ad SDKs should all follow the current stored choices. When there is no personalized-advertising entry, the legacy value should still apply, as it does today.

Today the privacy center fetches GdprManager.getConsentMap() once in onCreate and stores it in the local consentMap. Three things use that one object: the first row build, the loop that adds cards to the ConsentDialog, and the dialog's done callback. The done callback calls buildConsentRows(consentMap, true). With finalize set, that rebuild also switches Firebase Analytics, Crashlytics and the Facebook auto-logging from the app_analytics entry, while the row is being labelled. After that, submitConsent() runs, then showInfoDialog().

The first weak spot is that reused map. The dialog exists so the user can change the stored choices. GdprManager hands back a HashMap, which is probably a snapshot of the stored consent rather than a live view of it. In that case, the rebuild after the dialog shows the old choices, and the analytics switch acts on them too. Say the user had app_analytics true, opens the dialog and declines analytics. The rebuild still reads true from the onCreate map. The row then says "on", collection is switched on, and resetAnalyticsData is never called. This is exactly the case the privacy center is for, and it is the one that does not work.

The second weak spot is certain from the lines themselves. submitConsent ignores the map completely and calls GdprManager.hasConsent with the key stored in pref_consent_old. It then pushes that single boolean to Unity's MetaData, AppLovin, AdColony and the Audience Network settings. The row for personalized_advertising, however, is labelled from the map entry. Take a map of app_analytics=true, personalized_advertising=false, with true under the legacy key. Today the ads row reads "revoked", but applyConsentToSdks(true, this) runs, so every ad network is told the user agreed. The comment above that line even describes the mismatch. With the new code, the same input sends false to the ad SDKs, which matches the row.

One option is to keep consentMap and only re-fetch it in place. But the variable is effectively final, since it is captured by lambdas. Re-fetching also would not fix submitConsent, which never looks at a map. A cleaner approach is to let the done callback fetch the map once, into updatedMap, and drive everything from that one object. buildConsentRows(updatedMap) labels the rows, and submitConsent(updatedMap) applies the same values to the services. Then the screen and the SDKs cannot disagree, because they read the same snapshot. The click listener also fetches the map at click time to build its cards, so the dialog offers forms for the keys stored now rather than those from when the activity opened. The initial build in onCreate simply passes the freshly fetched map along.

I also want to stop running a side effect from inside row rendering. Today the only thing separating "label the row" from "switch collection" is the finalize flag threaded through buildConsentRows and setAnalyticsRow. setAdsRow accepts the flag without reading it. Once submitConsent takes the map, it can switch analytics itself. So I move the Firebase, Crashlytics and Facebook block unchanged into its own private method, applyAnalyticsConsent(boolean). submitConsent calls it with the app_analytics entry, and the finalize parameter disappears from buildConsentRows, setAnalyticsRow and setAdsRow. All three are private, so no other class depends on their signatures. The body keeps the same grant and revoke branches: on revoke, collection is disabled and resetAnalyticsData is called; on grant, only collection is enabled.

As a result, building rows never changes collection settings. The javadoc that explained finalize no longer applies and has to go. In its place, setAnalyticsRow gets a short note that it only labels the row. The setAdsRow javadoc, which mentioned finalize not being read, becomes a plain statement that it only labels. The file header described the finalize flow and the shared map object, so I rewrite it to describe the re-fetch and the single map that is applied.

The order of effects in the done callback stays essentially the same. Analytics is switched before the ad SDKs, and the info dialog comes last. The one difference is that analytics is now switched after all rows are rebuilt instead of partway through the loop. Nothing between those points reads the analytics state, so this does not matter. The comment on the listener is rewritten to state the new order.

For the ad value I read map.get("personalized_advertising") as a Boolean. If the entry exists, its value decides, so the value shown in the row is also the value sent to the ad SDKs. If the map has no such entry, I fall back to GdprManager.hasConsent with the pref_consent_old key, which is exactly what happens today. A build or a stored state that never had the personalized-advertising card therefore behaves as before. I keep the fallback instead of defaulting to false, because changing what such installs send to the ad networks is not part of this fix.

For analytics, the switch is applied only when the map contains an app_analytics entry. Today the finalize block runs only inside the "app_analytics" case of the row switch, so a map without that key also never touches analytics. The behaviour stays the same for that case.

Unknown keys still add an empty inflated row in buildConsentRows, and HashMap order still decides the row order. Neither affects what gets applied, so I leave them alone. The asynchronous advertising-ID callbacks from an earlier build may still land after a rebuild. They only write into views of the old row wrappers, which removeAllViews has already detached, so they cannot overwrite the new rows.

applyConsentToSdks keeps its public static signature and body. TitleActivity calls it with false and with a result of its own. Those calls compile and behave exactly as before, because only the private submitConsent changes what it passes in. SettingsActivity only starts the activity, and the test opens it through an intent, so neither depends on anything that changes here.

A test should pin down the mismatch case. With personalized_advertising false in the stored map and true under the legacy key, finishing the dialog must hand false to the ad SDKs, for example through AppLovin's stored consent. A second case should store app_analytics true, have the dialog leave it false, and then check two things: the rebuilt row shows the revoked label, and analytics collection is disabled. A third case should use a map without personalized_advertising and confirm that the legacy key still decides the ad consent.

One more check: after the initial onCreate build, nothing should be switched at all. This confirms that labelling rows has no side effects now that finalize is gone. Together these cover the re-fetch, the source of the ad value, the fallback, and the separation of labelling from applying.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's stored consent choices as rows and lets the user run the consent dialog again.
- * onCreate builds a row for each entry of GdprManager's consent map with finalize false, which
- * only labels them. Completing the dialog rebuilds the rows with finalize true, which switches
- * analytics collection, then pushes the stored consent to the ad SDKs and shows an info dialog.
- * The same map object fetched in onCreate is read again in the dialog callback.
+ * onCreate builds a row for each entry of GdprManager's consent map, which only labels them.
+ * Completing the dialog fetches the consent map again, rebuilds the rows from it, and then applies
+ * that same map: the app_analytics entry switches analytics collection and the
+ * personalized_advertising entry is pushed to the ad SDKs, after which an info dialog is shown.
  */
 package com.sytetor.whatsthelyric;
 
@@ -48,19 +48,32 @@
         ((TextView)findViewById(R.id.text_modified)).setText(timestamp);
     }
 
-    private void submitConsent()
-    {
-        // Ad consent is read from GdprManager under the key in pref_consent_old, not from the
-        // rows' map, and one boolean is applied to every ad SDK.
-        final boolean consentGranted = GdprManager.hasConsent(this.getString(R.string.pref_consent_old));
+    /**
+     * Apply the choices in the given map, the one the rows were just built from, so that the
+     * services get exactly what the screen shows. Called only from the consent dialog's done
+     * callback; building the rows never changes collection settings.
+     */
+    private void submitConsent(HashMap<String, Boolean> map)
+    {
+        // Analytics is switched only when the map holds an analytics choice.
+        final Boolean analyticsConsent = map.get("app_analytics");
+        if(analyticsConsent != null)
+            applyAnalyticsConsent(analyticsConsent);
+
+        // Ad consent follows the personalized advertising choice, and one boolean is applied to
+        // every ad SDK. Only a map without that entry falls back to the value stored under the
+        // key in pref_consent_old.
+        final Boolean adsConsent = map.get("personalized_advertising");
+        final boolean consentGranted = adsConsent != null
+                ? adsConsent
+                : GdprManager.hasConsent(this.getString(R.string.pref_consent_old));
         applyConsentToSdks(consentGranted, this);
     }
 
     /**
-     * finalize is false when the screen is first built and true only from the consent
-     * dialog's done callback. Only a finished dialog changes collection settings.
-     */
-    private void setAnalyticsRow(ConstraintLayout parent, boolean consentGranted, boolean finalize)
+     * Only labels the row; analytics collection is switched by applyAnalyticsConsent.
+     */
+    private void setAnalyticsRow(ConstraintLayout parent, boolean consentGranted)
     {
         // The builder is shared with the asynchronous ID callback, which appends the advertising
         // ID or an error text and only then fills the info view.
@@ -105,34 +118,37 @@
             TextView analyticsText = parent.findViewById(R.id.text_consent_info);
             analyticsText.setText("");
         }
-
-        // Apply the choice to the analytics services.
-        if(finalize)
-        {
-            // On revoke, collection is disabled and the stored analytics data is reset; on grant,
-            // only collection is enabled.
-            final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
-            analytics.setAnalyticsCollectionEnabled(consentGranted);
-
-            if(consentGranted)
-            {
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-                FacebookSdk.setAutoLogAppEventsEnabled(true);
-            }
-            else
-            {
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
-                analytics.resetAnalyticsData();
-                FacebookSdk.setAutoLogAppEventsEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * Same layout as the analytics row, but it changes no SDK settings, and finalize is not
-     * read here.
-     */
-    private void setAdsRow(ConstraintLayout parent, boolean consentGranted, boolean finalize)
+    }
+
+    /**
+     * Switch the analytics services to the user's choice. Called only after the consent dialog
+     * is done, never while the screen is first built.
+     */
+    private void applyAnalyticsConsent(boolean consentGranted)
+    {
+        // On revoke, collection is disabled and the stored analytics data is reset; on grant,
+        // only collection is enabled.
+        final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
+        analytics.setAnalyticsCollectionEnabled(consentGranted);
+
+        if(consentGranted)
+        {
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+            FacebookSdk.setAutoLogAppEventsEnabled(true);
+        }
+        else
+        {
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
+            analytics.resetAnalyticsData();
+            FacebookSdk.setAutoLogAppEventsEnabled(false);
+        }
+    }
+
+    /**
+     * Same layout as the analytics row. Like it, this only labels the row and changes no SDK
+     * settings.
+     */
+    private void setAdsRow(ConstraintLayout parent, boolean consentGranted)
     {
         final StringBuilder text = new StringBuilder();
 
@@ -200,7 +216,7 @@
         return parent;
     }
 
-    private void buildConsentRows(HashMap<String, Boolean> map, boolean finalize)
+    private void buildConsentRows(HashMap<String, Boolean> map)
     {
         // Clearing the list first keeps a rebuild from duplicating rows.
         final LinearLayout list = findViewById(R.id.list_dayorders);
@@ -216,11 +232,11 @@
             switch (entry.getKey())
             {
                 case "app_analytics":
-                    setAnalyticsRow(parent, entry.getValue(), finalize);
+                    setAnalyticsRow(parent, entry.getValue());
                     break;
 
                 case "personalized_advertising":
-                    setAdsRow(parent, entry.getValue(), finalize);
+                    setAdsRow(parent, entry.getValue());
                     break;
             }
 
@@ -285,9 +301,8 @@
         setTheme(com.facebook.R.style.Theme_AppCompat_Light);
         setContentView(R.layout.activity_privacy_center);
 
-        // Build the rows from the consent map.
-        HashMap<String, Boolean> consentMap = GdprManager.getConsentMap();
-        buildConsentRows(consentMap, false);
+        // Build the rows from the consent map as it is stored now.
+        buildConsentRows(GdprManager.getConsentMap());
 
         final View backIcon = findViewById(R.id.btnBack);
         // This control reopens the consent dialog instead of navigating back. Cards follow the
@@ -296,8 +311,9 @@
 
             final ConsentDialog consentDialog = new ConsentDialog();
 
-            // Set up the consent forms.
-            for(String key : consentMap.keySet())
+            // Set up the consent forms from the choices stored at the time of the click.
+            final HashMap<String, Boolean> currentMap = GdprManager.getConsentMap();
+            for(String key : currentMap.keySet())
             {
                 switch (key)
                 {
@@ -311,11 +327,13 @@
                 }
             }
 
-            // The order is rows first (which applies analytics settings), then the ad SDKs, then
-            // the info dialog.
+            // Once the dialog is done the stored choices may have changed, so the map is fetched
+            // again and both the rows and the services follow it: rows first, then analytics and
+            // the ad SDKs, then the info dialog.
             consentDialog.setOnDoneListener(() -> {
-                buildConsentRows(consentMap, true);
-                submitConsent();
+                final HashMap<String, Boolean> updatedMap = GdprManager.getConsentMap();
+                buildConsentRows(updatedMap);
+                submitConsent(updatedMap);
                 showInfoDialog();
             });
 
